After a saved favourites list is loaded at startup, the entries in the shared pending list are no longer the same objects as those in the grid lists and allItems. A "selected" change made on one side then never reaches the other, and their flags can disagree from the start. Loading should keep these lists in step while still honouring the saved order and flags.

The bank grid setup puts each entry map into CodeTables.pending and into allItems, and the comment there states the rule: one map object is shared, so a "selected" change made through any list shows in the others. onCreate breaks that rule whenever loadMyLoveInfo returns a list. It clears pending and adds everything from the loaded list, and those maps are fresh objects produced by deserialization. From then on pending holds copies, while bankItems and allItems still hold the maps built earlier.

Take an entry built with "selected" false whose saved copy says true. Under the present lines pending contains the copy with true, while the map in allItems still says false. If some code later sets the allItems map to true or false, pending does not notice. With the new behaviour the built map itself receives true and goes into pending, so both lists read true, and any later change through either one is seen by the other. With no saved list, meaning a null result, nothing in pending is touched, as today.

I want to keep what the restore already gets right, which is that the stored order and flags win over the defaults. So I walk the saved list in order, find the built map with the same title, copy the saved flag onto it and add that map to pending. Copying flags in the other direction, from pending back into the grid lists, would make the values agree once but leave two sets of objects that drift apart at the next change. Pointing the grid lists at the loaded maps would mean rebuilding bankItems, its counterparts and allItems after the adapters are probably already attached to them. Reusing the built maps avoids both problems.

Title is the natural key because it identifies the service to the user, whereas the icon is a resource id. A matched entry therefore also shows the icon from the freshly built map rather than the stored one. Two entries could carry the same title, so each built map is taken out of the candidates once it is used; equal titles then pair up in order rather than collapsing onto one object. A saved entry with no matching title is still added as stored, and a built entry absent from the saved list still stays out of pending, so the content of the restored list remains decided by what was saved. The candidates have to be copied before pending is cleared, otherwise there would be nothing left to match against.

A test should restore a list whose order and flags differ from the defaults, then check that pending follows the saved order and that its matched entries are the identical objects held by allItems, not merely equal ones. It should flip a flag through allItems and read it from pending. Further cases worth pinning are two entries with the same title, a saved title that matches nothing, and a built entry missing from the saved list.

@@ -419,7 +419,8 @@
 			}
 			
 			// The same map object is shared by bankItems, pending and allItems, so a "selected"
-			// change made through any one of them shows in the others.
+			// change made through any one of them shows in the others. restoreMyLoveInfo keeps
+			// these objects in pending when a saved list is loaded.
 			CodeTables.pending.add(item);
 			allItems.add(item);
 		}
@@ -684,6 +685,31 @@
 	}
 
 	/**
+	 * 恢复我的最爱
+	 * Puts pending into the saved order and copies the saved "selected" flags onto the maps that
+	 * the grid initializers built, so pending keeps sharing them with the grid lists and allItems.
+	 */
+	private void restoreMyLoveInfo(List savedItems) {
+		List builtItems = new ArrayList(CodeTables.pending);
+		CodeTables.pending.clear();
+		for (Object saved : savedItems) {
+			// A saved entry whose title matches no built map is added as it was stored.
+			Map<String, Object> item = (Map<String, Object>) saved;
+			for (int ix = 0; ix < builtItems.size(); ix++) {
+				Map<String, Object> built = (Map<String, Object>) builtItems.get(ix);
+				if (built.get("title").equals(item.get("title"))) {
+					built.put("selected", item.get("selected"));
+					// Each built map is used once, so entries with equal titles stay distinct.
+					builtItems.remove(ix);
+					item = built;
+					break;
+				}
+			}
+			CodeTables.pending.add(item);
+		}
+	}
+
+	/**
 	 * 主界面按特殊手势切换Tab
 	 */
 	@Override
@@ -728,14 +754,13 @@
 		((MapApplication) getApplication()).addActivity(this);
 		prefs = new PreferenceStore(this); // read by VCardPasswordClickListener (isHasCard)
 
-		// selectedItems exists only after initTabs has run. A loaded list replaces the built one
-		// entirely, so the stored order and flags win over the defaults set in the grid
-		// initializers.
+		// selectedItems exists only after initTabs has run. A loaded list decides the content of
+		// pending, so the stored order and flags win over the defaults set in the grid
+		// initializers, but the maps built there are kept.
 		selectedItems.clear();
 		List myLoveInfo = loadMyLoveInfo();
 		if (myLoveInfo != null) {
-			CodeTables.pending.clear();
-			CodeTables.pending.addAll(myLoveInfo);
+			restoreMyLoveInfo(myLoveInfo);
 		}
 	}
 
